When saving or loading a mixer configuration fails, callers learn only that it failed; the cause and the value it stopped at are thrown away. A load that fails partway is worse: it leaves a mix of old and new settings behind. A session stream holding something other than a string where one is expected does not even report failure, it throws. Make a failed load or undo read leave the configuration as it was, make the wrong-type case an ordinary failure, and let callers get a readable reason for the last failure. The stored formats must not change.

The four persistence methods share one shape. Each runs six calls inside a try block, for description, name, vendor, version, position and mode, and turns an IOException into false. That boolean is all that comes out. The exception, which knows whether the stream ended early or the disk refused a write, is dropped in the catch clause, and nothing records which of the six values was being handled.

The reading side has a second and more serious problem. Both loadFrom and readFrom assign straight into the fields as each value arrives. If the fourth read fails, the first three fields already hold the incoming values and the rest hold the previous ones. The comment on loadFrom admits this, saying some fields are possibly already replaced. The result is a configuration that nobody ever chose: one device's description next to another's version.

The third gap is narrower. loadFrom casts each object to String and catches IOException and ClassNotFoundException, but a stream with some other object in that slot raises ClassCastException, which neither clause covers. A damaged or misaligned stream is exactly what the false result exists for, so here the method breaks its own convention. The audio engine and the track code both test the boolean from loadFrom, so an unchecked exception goes straight past the branch they have for failure.

Take a configuration that holds "Built-in", "Port 1", "Acme" and "1.0", with position 2 and mode 1, and a stream that contains only "Desk" and "Out A". Today loadFrom sets the description to "Desk" and the name to "Out A", hits the end of the stream on the vendor and returns false. What remains is "Desk", "Out A", "Acme", "1.0", 2, 1. With the new code the same call returns false and all six values are still the original ones, and the recorded reason reads "Could not load the mixer vendor: java.io.EOFException".

Now let the third object in that stream be an Integer. Today the cast throws, the exception leaves loadFrom, and the description and name have already been overwritten. Under the new code the ClassCastException is caught, false comes back, nothing has moved, and the reason again names the vendor, followed by the text of the cast exception.

For the reads, the plainest cure is to collect all six values in locals and copy them to the fields only after the last read has succeeded. I considered saving the old values first and putting them back in each catch clause, but that needs the restoration in several places and misses any exception that is not caught. With locals, even an unexpected runtime exception leaves the settings alone, because the six assignments at the end of the try block cannot fail themselves.

For the reason, I keep the boolean results. Throwing instead would be the more usual Java design, but the callers are written around a false return, and writeTo and readFrom are overrides, so their signatures are probably fixed by the interface. A text held by the configuration and fetched through getLastError adds the information without disturbing anyone who does not ask for it.

The text has to say which value was involved, since an exception such as EOFException usually carries no message. A local named field is moved on before each call, and a small private helper, fail, builds the sentence and returns false so that every catch clause stays one line. I append the exception itself and not its getMessage result, because the latter would print "null" for a bare EOFException. The wording tells a save or load apart from writing or reading undo data, as the same object goes through both routes.

The reason is cleared at the start of each of the four operations. That way a success after a failure does not leave an old complaint lying around, and if something unforeseen escapes, the previous text is not mistaken for its explanation. Before any operation has run the value is null, which is also what a success gives, and the comment on the accessor says so.

The writing side cannot be made all-or-nothing from here. Once saveTo has pushed the description into the stream it has no means of taking it back, so the warning that the stream may be partly written stays. There is also a limit to the accuracy of the reason: an ObjectOutputStream buffers, so a fault in the underlying stream can surface while a later value is being written, or only when the caller flushes. The value named is where the failure showed itself, which is still more useful than nothing.

Several things deliberately stay put. The order and the types of the six values are the same in all four methods, so existing sessions and undo records read as before. Loaded positions and modes still bypass the setters and are therefore not clamped; whether they ought to be is a separate question, and changing it here would alter what a successful load yields. A null where a string is expected passes the cast today and continues to do so.

The comments need attention as well. The one on loadFrom describes partial replacement as a fact and would become false, so it has to state the new guarantee. readFrom has no comment at all, and since it gets the same guarantee it deserves a short one. The header comment, which explains how reads and writes pair up, is the natural place to mention that a failed read changes nothing.

A test should cut a saved stream after each value in turn and check that loadFrom returns false, that all six settings keep their earlier values, and that the reason names the value where the data ran out. A second case should put an Integer in a string slot and expect false, not an exception. A third should fail once, then load a good stream, and expect the new values together with a null reason. An output stream that throws IOException on write would cover saveTo, though because of the buffering I would check only that a reason exists, not which value it names.

The undo pair deserves the same treatment through a TempFile, if one can be truncated in a test; how it reports the end of its data still has to be checked, though the existing catch clause suggests an IOException. A plain round trip through each format, with an out-of-range mode such as 5 set directly on the public field, would also pin down that successful loads still take stored values as they are.

@@ -2,7 +2,8 @@
  * Holds the chosen audio mixer's identity, made of description, name, vendor and version strings,
  * plus a position and a mode. It can be written and read both through Java object streams and
  * through a TempFile as an undo record. Both formats use the same field order, and each read must
- * mirror its matching write.
+ * mirror its matching write. A failed read leaves the saved settings as they were, and the reason
+ * for the last failure is kept as text.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     int position;
     public int mode;
 
+    // why the last save or load failed, null if it did not fail; not persisted
+    private String lastError;
+
     public MixerConfig()
     {
         description = new String("");
@@ -39,6 +43,23 @@
         mixerInfo = null;
         position = 0;
         mode = 0;
+    }
+
+    /**
+     * Tells why the most recent saveTo, writeTo, loadFrom or readFrom returned false, naming the
+     * value it stopped at; null if that call succeeded or none has been made yet.
+     */
+    public final String getLastError()
+    {
+        return lastError;
+    }
+
+    // Records the reason of a failure; always returns false, so that callers can return the result.
+    private boolean fail(String action, String field, Exception e)
+    {
+        // The exception itself is appended, as e.g. an EOFException often has no message.
+        lastError = "Could not " + action + " the mixer " + field + ": " + e;
+        return false;
     }
 
     public final Mixer.Info getMixerInfo()
@@ -85,20 +106,28 @@
 
     /**
      * Writes the four strings, then position, then mode, in the order loadFrom reads them back; an
-     * IOException yields false, and the stream may then be partly written.
+     * IOException yields false with the reason in getLastError, and the stream may then be partly
+     * written.
      */
     public final boolean saveTo(ObjectOutputStream out)
     {
+        lastError = null;
+        String field = "description";
         try {
             out.writeObject(description);
+            field = "name";
             out.writeObject(name);
+            field = "vendor";
             out.writeObject(vendor);
+            field = "version";
             out.writeObject(version);
 
+            field = "position";
             out.writeInt(position);
+            field = "mode";
             out.writeInt(mode);
         } catch(IOException e) {
-            return false;
+            return fail("save", field, e);
         }
 
         return true;
@@ -111,16 +140,23 @@
     @Override
     public final boolean writeTo(TempFile f)
     {
+        lastError = null;
+        String field = "description";
         try {
             f.writeString(description);
+            field = "name";
             f.writeString(name);
+            field = "vendor";
             f.writeString(vendor);
+            field = "version";
             f.writeString(version);
 
+            field = "position";
             f.writeInt(position);
+            field = "mode";
             f.writeInt(mode);
         } catch(IOException e) {
-            return false;
+            return fail("write undo data for", field, e);
         }
 
         return true;
@@ -128,40 +164,76 @@
 
     /**
      * Values are assigned directly, bypassing setPosition and setMode, so stored values are not
-     * clamped; a read failure returns false with some fields possibly already replaced.
+     * clamped. They are assigned only once all six have been read: a failure, including an object
+     * that is not a string, returns false with the settings as they were and the reason in
+     * getLastError.
      */
     public final boolean loadFrom(ObjectInputStream in)
     {
-        try {
-            description = (String) in.readObject();
-            name = (String) in.readObject();
-            vendor = (String) in.readObject();
-            version = (String) in.readObject();
-
-            position = in.readInt();
-            mode = in.readInt();
-        } catch(IOException e) {
-            return false;
+        lastError = null;
+        String field = "description";
+        try {
+            String newDescription = (String) in.readObject();
+            field = "name";
+            String newName = (String) in.readObject();
+            field = "vendor";
+            String newVendor = (String) in.readObject();
+            field = "version";
+            String newVersion = (String) in.readObject();
+
+            field = "position";
+            int newPosition = in.readInt();
+            field = "mode";
+            int newMode = in.readInt();
+
+            description = newDescription;
+            name = newName;
+            vendor = newVendor;
+            version = newVersion;
+            position = newPosition;
+            mode = newMode;
+        } catch(IOException e) {
+            return fail("load", field, e);
         } catch(ClassNotFoundException e) {
-            return false;
-        }
-
-        return true;
-    }
-
+            return fail("load", field, e);
+        } catch(ClassCastException e) {
+            return fail("load", field, e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads what writeTo wrote; as in loadFrom, a failure returns false with the settings as they
+     * were and the reason in getLastError.
+     */
     @Override
     public final boolean readFrom(TempFile f)
     {
-        try {
-            description = f.readString();
-            name = f.readString();
-            vendor = f.readString();
-            version = f.readString();
-
-            position = f.readInt();
-            mode = f.readInt();
-        } catch(IOException e) {
-            return false;
+        lastError = null;
+        String field = "description";
+        try {
+            String newDescription = f.readString();
+            field = "name";
+            String newName = f.readString();
+            field = "vendor";
+            String newVendor = f.readString();
+            field = "version";
+            String newVersion = f.readString();
+
+            field = "position";
+            int newPosition = f.readInt();
+            field = "mode";
+            int newMode = f.readInt();
+
+            description = newDescription;
+            name = newName;
+            vendor = newVendor;
+            version = newVersion;
+            position = newPosition;
+            mode = newMode;
+        } catch(IOException e) {
+            return fail("read undo data for", field, e);
         }
 
         return true;
